A fragment that is removed and later added again as the same instance is still treated as garbage from its first destruction, and listeners are told that it leaked while it is on screen. The same happens to a view that a fragment keeps and returns again.

Once such an object is back in use, its earlier watch should no longer count, and a later destruction should start afresh. Code that calls watch itself needs the same way out. The collection check should drop such entries, and released ones, wherever they stand in its list, and should not force a collection when only reused objects were pending. False reports hide real leaks.

Today watch is a one-way street. It builds a TrackedWeakReference, stores it in keyedRefs, and from then on only the collector can settle the matter. pruneAndNotify drops an entry when getReferent returns null and passes every other referent to onObjectRetained. Nothing can say that the object was destroyed once but is legitimately in use again.

That assumption fails for fragments. FragmentLeakCallbacks calls watch(f) in onFragmentDestroyed, but an app may remove a fragment, keep the instance and add it again. The fragment manager then attaches and creates the same object a second time. Views have the same problem: onFragmentViewDestroyed watches the view, and a fragment that caches its root view can return it from its next onCreateView.

Take a fragment whose identity hash is 1a2b, destroyed at time 1700 and added again at 1900. Under the present lines the key ends in @1a2b_1700, the reference stays live because the fragment is on screen, and pruneAndNotify hands the fragment to every listener. Under the new lines the attach at 1900 withdraws that watch, so pruneAndNotify removes the entry without a report.

If the fragment is destroyed for good at 2500, watch creates a second reference whose key ends in _2500. That watch must count fully, while the one from 1700 must stay dead. So the withdrawal has to belong to the individual watch and not to the object. A set of objects currently in use would bring the old entry back to life as soon as the fragment was destroyed again, and a leak would then be reported twice, once from a watch that is far too early.

The tempting shortcut is to ask the object itself just before reporting, with isAdded for a fragment and isAttachedToWindow for a view. That has the same trouble with the older watch, it reads UI state from whatever thread does the checking, and it does nothing for arbitrary objects that other code passes to watch. An explicit unwatch covers all of these, and the fragment callbacks become just one caller of it.

unwatch has to find references that may already have left keyedRefs, since lists of them are passed to the checker and to pruneAndNotify. Removing the keyedRefs entry alone is therefore not enough. I keep a WatchRecord per reference in watchRecords, holding the key and a withdrawn flag. unwatch marks every record whose referent is the given object, compared by identity so that two equal objects are never confused, and also removes the matching keyedRefs entry.

The records must not change how long references live. If the map held them strongly, a reference that everybody else had finished with would stay reachable, would later be enqueued on refQueue and would influence what is read from there. A WeakHashMap keyed by the reference avoids this. A record disappears together with its reference, so repeated reuse of one cached view does not pile up records, and no sweep is needed. This relies on TrackedWeakReference keeping the identity equality of its WeakReference base, which is probably the case but worth checking.

Threads matter here. Lifecycle callbacks arrive on the main thread, while checks probably run elsewhere. The map is wrapped by Collections.synchronizedMap, unwatch iterates while holding that map's lock, and the flag is volatile. watch stores the record before it publishes the reference in keyedRefs, so any reference that another thread can reach already has a record to mark.

I do not call release to withdraw a reference. Released means that the object was collected, and other code may act on that meaning. A separate flag leaves it intact. A reference without a record, if one was ever created outside watch, counts as not withdrawn and is treated exactly as before.

checkAfterGC needs the most care. Its inner loop stops at the first entry that is not released, so a reused fragment at the head would block everything behind it. Suppose the list holds a reused fragment A followed by a released reference B. At present the loop breaks at A in all six polls, B stays in the list and the result is false. With the new condition and no break, the first poll removes both entries and the method returns true. Walking the whole list also clears a released entry behind a genuinely leaked one. The polling time for a real survivor does not change, because the list still fails to become empty.

check forces a collection even when every pending object has come back into use. I look for that case at the start of check and again just before the collection, because a fragment may be added again while the call waits for its turn. If withdrawals have emptied the list, check returns true without calling gc and without moving lastGcAt. An empty list passed in by the caller does not take this exit, so it still leads to a collection as it does now.

For fragments I hook onFragmentPreAttached, the earliest callback of a new life, so the time in which a stale report can slip out is as short as possible. For views I hook onFragmentViewCreated, which receives the root view directly. On a first attach or a fresh view, unwatch finds nothing and returns false. It deliberately ignores enabled, since a watch recorded before the switch was turned off can still be pending.

Some limits remain. A cached view whose fragment sits on the back stack is still retained and is still reported if the check runs before the view returns. A report that listeners have already received is not taken back either. Callers are not affected: the program passes a list to pruneAndNotify and builds GCReferenceChecker with a single argument, and both signatures stay. PendingFlushRunnable probably copies whatever keyedRefs holds, so a missing entry should not disturb it, but I still want to check that.

A test should watch an object, withdraw it, pass its reference to pruneAndNotify, and expect an empty list and no call to onObjectRetained. It should then watch the same object again and expect exactly one report, from the new reference only. Further cases are two equal but distinct objects of which only one is withdrawn, a reference already gone from keyedRefs when unwatch is called, and checkAfterGC with a live entry ahead of a released one, where only the live entry may remain.

@@ -3,14 +3,18 @@
  * collection. Activity and fragment lifecycle callbacks pass destroyed activities, fragments and
  * fragment views to watch. watch stores a TrackedWeakReference for each object in keyedRefs and
  * schedules one flush on executor. drainQueue takes references the collector enqueued on refQueue,
- * and GCReferenceChecker forces collections at a bounded rate and prunes released references.
- * pruneAndNotify reports each survivor to every LeakListener. Nothing is recorded while enabled is
- * false.
+ * and GCReferenceChecker forces collections at a bounded rate and prunes released and withdrawn
+ * references. An object that comes back into use after it was watched, for example a removed
+ * fragment that is added again, is withdrawn through unwatch, which marks the WatchRecord of each
+ * of its references. pruneAndNotify drops withdrawn references and reports every other survivor to
+ * every LeakListener. Nothing is recorded while enabled is false, but withdrawing still works then.
  */
 package com.bribelor.base.util
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -18,7 +22,9 @@
 import app.thread.ThreadPools
 import kotlinx.coroutines.delay
 import java.lang.ref.ReferenceQueue
+import java.util.Collections
 import java.util.LinkedList
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -45,6 +51,12 @@
     private val refQueue = ReferenceQueue<Any>()
     //引用map
     val keyedRefs = ConcurrentHashMap<String, TrackedWeakReference>()
+    //每个引用的监视记录
+    // The keys are weak: a record lives only as long as keyedRefs or a list being checked still
+    // holds its reference, so the records keep no reference alive and need no cleaning up. Iterate
+    // only while holding the lock of the map itself.
+    private val watchRecords: MutableMap<TrackedWeakReference, WatchRecord> =
+        Collections.synchronizedMap(WeakHashMap<TrackedWeakReference, WatchRecord>())
 
     private val fragmentCallbacks = FragmentLeakCallbacks()
     val activityListener: ActivityStack.ActivityListener = ActivityLeakCallbacks()
@@ -60,7 +72,11 @@
         val ref = Integer.toHexString(System.identityHashCode(obj))
         val className = obj.javaClass.name
         val key = "$className@$ref" + "_${time}"
-        keyedRefs[key] = TrackedWeakReference(obj, key, time, refQueue)
+        val tracked = TrackedWeakReference(obj, key, time, refQueue)
+        // The record is stored first, so every reference that other threads can reach through
+        // keyedRefs can already be withdrawn.
+        watchRecords[tracked] = WatchRecord(key)
+        keyedRefs[key] = tracked
 
         if (!checkScheduled.getAndSet(true)) {
             executor.execute(PendingFlushRunnable())
@@ -68,17 +84,59 @@
 
     }
 
-    // Works on the list in place: collected entries are removed and each surviving referent goes
-    // to every listener, so afterwards the list holds only retained references.
+    //对象被重新使用，撤回对它的监视
+    // Withdraws every open watch on obj, compared by identity. A reference still waiting in
+    // keyedRefs is removed from there; one already handed on in a list is only marked, and the next
+    // check or pruneAndNotify drops it. A later watch of the same object gets a record of its own
+    // and counts in full. Works while enabled is false too, because a watch recorded earlier may
+    // still be pending. Returns true if at least one open watch was withdrawn.
+    fun unwatch(obj: Any): Boolean {
+        var found = false
+        synchronized(watchRecords) {
+            for ((ref, record) in watchRecords) {
+                if (record.withdrawn || ref.getReferent() !== obj) continue
+                record.withdrawn = true
+                // Two watches within one millisecond share a key, so the entry is removed only if
+                // it really holds this reference.
+                keyedRefs.remove(record.key, ref)
+                found = true
+            }
+        }
+        return found
+    }
+
+    // A reference without a record counts as not withdrawn.
+    private fun isWithdrawn(ref: TrackedWeakReference): Boolean {
+        return watchRecords[ref]?.withdrawn == true
+    }
+
+    //移除列表中已撤回的引用
+    // Returns true only if removing withdrawn references emptied the list; a list that was empty
+    // from the start gives false.
+    private fun dropWithdrawn(list: MutableList<TrackedWeakReference>): Boolean {
+        var dropped = false
+        val iter = list.iterator()
+        while (iter.hasNext()) {
+            if (isWithdrawn(iter.next())) {
+                iter.remove()
+                dropped = true
+            }
+        }
+        return dropped && list.isEmpty()
+    }
+
+    // Works on the list in place: collected and withdrawn entries are removed and each other
+    // referent goes to every listener, so afterwards the list holds only retained references.
+    // Withdrawal is looked up per entry right before its report, since listeners may take long.
     fun pruneAndNotify(list: LinkedList<TrackedWeakReference>) {
         val iter = list.iterator()
         //从列表中裁剪掉 被回收掉了 的 ，即留存的对象，通知观察者们
         while (iter.hasNext()) {
             val ref = iter.next()
             val referent = ref.getReferent()
-            if (referent == null) {
-                //gc了，忽略
-                iter.remove();
+            if (referent == null || isWithdrawn(ref)) {
+                //gc了 或者 已被重新使用，忽略
+                iter.remove()
                 continue
             }
             for (listener in listeners) {
@@ -145,6 +203,8 @@
             // While one call sleeps in the delay, concurrent callers get false at once instead of
             // queueing a second collection.
             if (checking) return false
+            //全部已撤回，无需等待和触发 gc
+            if (dropWithdrawn(list)) return true
             var now = System.currentTimeMillis()
             //确保两次gc至少间隔 timeoutMillis
             if (now - lastGcAt < timeoutMillis) {
@@ -159,6 +219,9 @@
                     checking = false
                 }
             }
+            // Objects may have come back into use while this call was waiting. If none is left to
+            // collect, the collection is saved and lastGcAt keeps the time of the last real one.
+            if (dropWithdrawn(list)) return true
             lastGcAt = now
             val rt = Runtime.getRuntime()
             rt.gc()
@@ -175,20 +238,18 @@
             return true
         }
         //在外部触发gc过后调用
-        //@return 列表中的引用是否都已回收
+        //@return 列表中的引用是否都已回收或撤回
         suspend fun checkAfterGC(list:MutableList<TrackedWeakReference>):Boolean{
             // Polls six times (wait 100, 80, … 0) with a 20 ms pause after each, about 120 ms.
-            // Released entries are removed only from the head, so one live reference keeps later
-            // released ones in the list.
+            // Each poll walks the whole list, so released and withdrawn entries are removed
+            // wherever they stand, and a live reference does not hold back those behind it.
             var wait = 100
             while (wait >= 0) {
                 val itor = list.iterator()
                 while (itor.hasNext()) {
                     val reference = itor.next()
-                    if (reference.isReleased()) {
+                    if (reference.isReleased() || isWithdrawn(reference)) {
                         itor.remove()
-                    } else {
-                        break
                     }
                 }
                 if (list.isEmpty()) {
@@ -207,11 +268,40 @@
         suspend fun check(list: MutableList<TrackedWeakReference>):Boolean
     }
 
+    //一次 watch 调用的状态
+    // Must not refer to the TrackedWeakReference it belongs to, or the weak key in watchRecords
+    // would never be cleared.
+    private class WatchRecord(val key: String)
+    {
+        // Set by the thread that calls unwatch, read by the one that checks the references. It
+        // never goes back to false; a new watch creates a new record instead.
+        @Volatile
+        var withdrawn = false
+    }
+
     private class FragmentLeakCallbacks : FragmentManager.FragmentLifecycleCallbacks()
     {
+        // The same instance can be added again after it was removed and destroyed. From here on it
+        // is in use, so the watch from its earlier destruction no longer applies.
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            super.onFragmentPreAttached(fm, f, context)
+            unwatch(f)
+        }
+
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             super.onFragmentDestroyed(fm, f)
             watch(f)
+        }
+
+        // A fragment may keep its root view and return it again from onCreateView.
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+            unwatch(v)
         }
 
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
